The header text for contact actions holds only the name and, when there is one, the phone. A bot therefore gets just its name, and two people with similar names are hard to tell apart. Callers should be able to ask for the bot mark or job title in that header too, never the generic text of unregistered contacts. Headers that don't ask for it must stay exactly as they are.

toActionsHeader looks at two fields of the model, title and formattedPhone. With a phone it returns the title, a newline and the phone; without one it returns the title alone. The comment on toUI says bots get no phone, so a bot always ends up with a bare name, and a normal user without a phone does too. Yet the model already carries the telling detail in subtitle: the bot mark for bots, the job title for normal users. The header just never reads it.

I want this to be something the caller asks for, so toActionsHeader gains a withSubtitle parameter that defaults to false. Always adding the line would alter the header of every bot and of every normal user with a job title, and some places may want the short form. A separate function would repeat the joining rules for the sake of one line. Since the receiver-only call may also be made from Java, I put JvmOverloads on the function so that form continues to exist there; Kotlin calls without arguments compile through the default.

The subtitle can't be used blindly. For unregistered contacts it is a generic description that says nothing about the person, so it has no place in a header. The model has no field for the kind of contact, but the comment on toUI states that unregistered contacts get no userId, so a null userId is the signal I can use without widening the model. That makes the header depend on a mapping rule, and I want the dependency written down next to toUI, where someone changing the mapping would meet it. A job title may also be missing or blank, and then the line has to be skipped rather than leave an empty row between name and phone.

Take a bot with title "Helper", subtitle "Bot" and no phone. Today the header is "Helper", and it stays so by default; with withSubtitle set it becomes "Helper\nBot". A normal user with title "Alex", subtitle "Designer" and formattedPhone "123" gives "Alex\n123" today and by default, and "Alex\nDesigner\n123" when the subtitle is requested. I put the subtitle between name and phone so the phone remains the last line in both forms. Joining the non-null parts with a newline reproduces the present result for the default case, including an empty but non-null phone, which still yields a trailing newline as it does now.

Tests should pin the default output with and without a phone, then the requested form for a bot, for a normal user with a job title, and for one whose job title is null or blank. One more case matters most: a model with a null userId and a non-empty subtitle must give the same header whether or not the subtitle is requested, because that is where the generic description could leak in.

@@ -18,6 +18,8 @@
 /**
  * Unregistered contacts get no userId, false relation flags and a generic description as subtitle.
  * Bots get a bot mark and no phone, and normal users show their job title and an optional phone.
+ * Only unregistered contacts may have a null userId: [toActionsHeader] relies on this to keep the
+ * generic description out of the header.
  */
 fun MessageContact.toUI(context: Context): MessageContactUIModel {
     val dp16 = 16f.dp
@@ -66,11 +68,23 @@
 }
 
 /**
- * Puts the formatted phone on a second line when it is present, so title T and phone P give T, a
- * newline, then P; otherwise the title alone is returned.
+ * Puts the title and, when it is present, the formatted phone on separate lines, so title T and
+ * phone P give T, a newline, then P; without a phone the title alone is returned.
+ *
+ * With [withSubtitle] the bot mark or job title of a registered contact goes on its own line
+ * right after the title. Contacts that have no such text get the same header as without it.
  */
-fun MessageContactUIModel.toActionsHeader(): String {
-    return if (formattedPhone != null) {
-        title + "\n" + formattedPhone
-    } else title
+@JvmOverloads
+fun MessageContactUIModel.toActionsHeader(withSubtitle: Boolean = false): String {
+    val subtitleLine = if (withSubtitle) registeredSubtitle() else null
+    return listOfNotNull(title, subtitleLine, formattedPhone).joinToString("\n")
 }
+
+/**
+ * The subtitle when it describes the contact itself, or null when it is blank or generic.
+ */
+private fun MessageContactUIModel.registeredSubtitle(): String? {
+    // Without a userId the contact is unregistered and its subtitle is only a generic description.
+    if (userId == null) return null
+    return subtitle.takeUnless { it.isNullOrBlank() }
+}
